The background-shift controller carries a single-finger scroll flag that nothing can ever turn on, and onScroll rejects every event that does not have exactly two pointers anyway. As a result, the editor can only be panned with two fingers, even in modes where a one-finger drag would be natural. Subclasses need a way to allow one-finger panning in addition to two-finger panning. Two-finger behaviour and the current default (two fingers only) must stay unchanged. Changing the setting in the middle of a pan should not leave a shift running under the old setting.

Today onScroll shifts the canvas only when currentMotionEvent reports exactly two pointers. The guard is a plain `pointerCount != 2` that returns false. Alongside it sits a private static field, PERMIT_SINGLE_FINGER_SCROLL, documented only as "Scrolling flag." Nothing ever assigns it, so it is always false. Its only use is as an argument to mBackgroundShiftService.startAction. The flag suggests single-finger panning was meant to be an option, but it can't be switched on. Even if it could, the pointer-count guard would reject a one-finger scroll before startAction is reached.

So there are two causes. The value has no setter, and the guard does not look at it. Both need fixing for the option to mean anything.

I will replace the static field with an instance field, `_permitSingleFingerScroll`, named like `_preventShiftMode`. A static value would be shared by every editor controller, and setting it through one instance would silently change all the others. The field is private, so no other file depends on the old name. The default stays false, so a controller that never touches the option behaves exactly as before.

For access I'll add a protected final getter, isPermitSingleFingerScroll, and a protected final setter, setPermitSingleFingerScroll. That matches how getBackgroundShiftService and setPreventShiftMode are exposed. Subclasses such as AbstractBaseEditorViewController can call them, and nothing outside the package hierarchy gains a new entry point. The existing subclass does not need to change. It just doesn't turn the option on.

The setter does slightly more than store the value. startAction receives the permission when an action begins, so the service probably keeps its own idea of whether single-finger scrolling applies. If the value changed while an action was active, the controller and the service would disagree for the rest of that gesture.

To avoid that, the setter returns early when the value does not change. Otherwise it stores the new value and, inside synchronized(mBackgroundShiftService), calls resetShiftMode if an action has started. This is the same pattern myOnTouchActionPointerUp already uses. Because Java monitors are reentrant, the nested synchronization inside resetShiftMode is harmless. A side effect is that _preventShiftMode is cleared and a cache-clearing redraw is requested, exactly as when a finger lifts. That is the right state after a pan ends.

I considered simply leaving the running action alone until the finger lifts. But turning the option off during a one-finger pan would let that pan keep shifting the canvas, which contradicts the new setting.

For the guard, I'll add a small private helper, isShiftPointerCount. It returns true for two pointers, and for one pointer only while the flag is set. onScroll will use `!isShiftPointerCount(pointerCount)` where it now has `pointerCount != 2`. Keeping this as a named helper makes the rule readable and keeps the chain of guards the same shape.

The other guards stay in their order and still return false. These are the isOperationEnabled check, _preventShiftMode, isZoomActionStarted, and isUnderStroking. The isUnderStroking guard matters more now. A one-finger drag in a drawing mode is probably already a stroke, and that guard keeps such a drag drawing instead of panning. Single-finger panning therefore probably only takes effect when no stroke is in progress, which is what I want. The comments on the guard and on onScroll, and the file's header comment, all describe two-finger scrolling as the only case, so I'll rewrite them to mention the optional one-finger case. The startAction call will pass `_permitSingleFingerScroll` instead of the old constant.

Walking through an example shows the difference. Take a one-finger scroll with the option on and scale 2. The first qualifying onScroll event has the finger at (100, 100), and the second at (140, 120).

Under the present lines, both events hit `pointerCount != 2` and return false, so the translation stays where it was. Under the new lines, the first event starts the action at (100, 100), cancels group making and returns true. The second event computes diffX 40 and diffY 20, then adds 40 / 2 = 20 to dx and 20 / 2 = 10 to dy before redrawing. With the option off, the same gesture still returns false twice, and two-finger gestures are computed exactly as today.

Changing pointer count mid-gesture needs some thought. If a pan starts with one finger and a second finger comes down, the pointer count becomes 2, which still passes. getX keeps reporting the first pointer, so the stored point stays consistent and there is no jump. If a pan runs with two fingers and one lifts, onTouchActionPointerUp already ends the action through resetShiftMode. The next one-finger event, if permitted, starts a fresh action at its own position, so again there is no jump.

isZoomAction is now also asked about one-pointer events. It probably reports false for a single pointer, but that still has to be checked in the service. Three pointers or more remain rejected, as do any counts other than 1 and 2.

Tests should pin down several things. With the default setting, a one-finger scroll returns false and leaves the translation untouched. With the option on, the second one-finger event moves dx and dy by the movement divided by the scale, as in the example above. Two-finger results must be identical with the option on or off. Turning the option off while an action is active must leave isShiftActionStarted false afterwards, and setting the same value again must not end an active action.

@@ -1,10 +1,12 @@
 /*
- * Moves the canvas with a two-finger scroll. The first qualifying onScroll event starts a shift
- * action in BackgroundShiftService at the finger position and cancels group making. Each later
- * event adds the finger movement, divided by the canvas scale, to the object translation and
- * redraws. Lifting a pointer or the last finger ends an active action through resetShiftMode,
- * which also clears the prevent flag and asks the subclass to clear its cache. Every access to the
- * service is synchronized on the service object.
+ * Moves the canvas with a two-finger scroll, or also with a one-finger scroll when single-finger
+ * scrolling is permitted through setPermitSingleFingerScroll. The first qualifying onScroll event
+ * starts a shift action in BackgroundShiftService at the finger position, passing the current
+ * permission, and cancels group making. Each later event adds the finger movement, divided by the
+ * canvas scale, to the object translation and redraws. Lifting a pointer or the last finger ends an
+ * active action through resetShiftMode, which also clears the prevent flag and asks the subclass to
+ * clear its cache. Changing the permission while an action is active ends that action the same way.
+ * Every access to the service is synchronized on the service object.
  */
 package com.galvivel.app.mbpro.controller;
 
@@ -19,9 +21,11 @@
 		extends ZoomViewControllerForEditor {
 	
 	/**
-	 * Scrolling flag.
-	 */
-	private static boolean PERMIT_SINGLE_FINGER_SCROLL;
+	 * Whether a one-finger scroll may shift the background as well as a two-finger scroll.
+	 * Off by default, so only two-finger scrolls shift unless a subclass turns it on.
+	 * The value is also handed to BackgroundShiftService when an action starts.
+	 */
+	private boolean _permitSingleFingerScroll;
 
 	/**
 	 * While true, onScroll ignores scrolling; resetShiftMode sets it back to false.
@@ -31,6 +35,42 @@
 	private BackgroundShiftService mBackgroundShiftService;
 	protected final BackgroundShiftService getBackgroundShiftService(){
 		return mBackgroundShiftService;
+	}
+
+	/**
+	 * Returns whether a one-finger scroll may shift the background.
+	 */
+	protected final boolean isPermitSingleFingerScroll(){
+		return _permitSingleFingerScroll;
+	}
+
+	/**
+	 * Permits or forbids shifting the background with a one-finger scroll.
+	 * A shift action that is active when the value changes is ended, because the service was
+	 * started with the previous value.
+	 */
+	protected final void setPermitSingleFingerScroll(boolean b){
+		if(_permitSingleFingerScroll == b){
+			return;
+		}
+		_permitSingleFingerScroll = b;
+
+		synchronized(mBackgroundShiftService){
+			if(mBackgroundShiftService.isActionStarted()){
+				resetShiftMode();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a scroll with the given number of pointers may shift the background:
+	 * always for two pointers, and for one pointer only while single-finger scrolling is permitted.
+	 */
+	private boolean isShiftPointerCount(int pointerCount){
+		if(pointerCount == 2){
+			return true;
+		}
+		return pointerCount == 1 && _permitSingleFingerScroll;
 	}
 
 	BackgroundShiftControllerForEditor(BaseBoardView mainView) {
@@ -60,7 +100,8 @@
 	
 
 	/**
-	 * Shift background by two-finger scroll.
+	 * Shift background by two-finger scroll, or by one-finger scroll when
+	 * single-finger scrolling is permitted.
 	 * When the shift action starts, making group is canceled.
 	 */
 	@Override
@@ -68,18 +109,19 @@
 			MotionEvent downMotionEvent, MotionEvent currentMotionEvent,
 			float distanceX, float distanceY) {
 
-		// Only events with exactly two pointers can shift the background.
+		// Events with two pointers can shift the background; events with one pointer can too
+		// while single-finger scrolling is permitted.
 		final int pointerCount = currentMotionEvent.getPointerCount();
 
 		// Each guard returns false so the event is not consumed: operations disabled, shifting
-		// prevented, a zoom in progress, a pointer count other than two, or a stroke being drawn.
+		// prevented, a zoom in progress, a pointer count that may not shift, or a stroke being drawn.
 		if(!isOperationEnabled()){
 			return false;
 		}else if(_preventShiftMode) {
 			return false;
 		} else if (isZoomActionStarted()) {
 			return false;
-		} else if (pointerCount != 2) {
+		} else if (!isShiftPointerCount(pointerCount)) {
 			return false;
 
 		} else if(isUnderStroking()){
@@ -108,7 +150,7 @@
 				// -------------------------------------------------------
 				synchronized(mBackgroundShiftService){
 					mBackgroundShiftService.startAction(currentX, currentY,
-							currentMotionEvent, PERMIT_SINGLE_FINGER_SCROLL,
+							currentMotionEvent, _permitSingleFingerScroll,
 							getMainView().getMapViewController());
 				}
 
